The board property dialog's view model can only delete every listed thread of a board at once. Someone who wants to drop two old threads and keep the rest has no way to do so. Let callers mark and unmark single threads, mark all or none, observe which are marked, and delete just those. Marks must survive a reload for threads still listed and vanish for those that are gone. Deleting marked threads should show the busy state while it runs and report its count each time, even when it repeats. Deleting everything must keep working as today.

The view model offers one destructive operation, deleteThreads. It takes whatever queryThreads returns for the board and works on that whole list. Nothing between the threads flow and that function lets a caller say which of the rows are meant. The list is on display as DisposeTargetThread objects, yet the only choice is all of them or none, which is a harsh choice for something that deletes stored threads.

A concrete case shows the gap. Say the board has three rows, created at 1700000001, 1700000002 and 1700000003, and the user wants only the second gone. Today the only call is deleteThreads, it passes over all three, and if each succeeds resultMessage becomes "3個のスレを削除しました". With marks, toggling the row created at 1700000002 and deleting the marked ones hands a single row to the database work, and the message reads "1個のスレを削除しました". The other two rows remain.

The marks belong in the view model and not in the dialog. The list is reloaded here, so this is the only place that knows when a marked row has disappeared. It also lets the marks live as long as the list they refer to. I expose them as a read-only StateFlow with a private mutable side, the way threads is already exposed, so that a row's check state can be drawn from the two flows together.

What identifies a marked row needs care. DisposeTargetThread is a data class, so its equality includes the title. If I kept whole objects in the set, a row whose title had changed between two loads would silently lose its mark. I therefore use a small key of boardName and created, offered as a computed property in the class body. Being outside the constructor, it leaves equality, copy and destructuring of DisposeTargetThread as they are.

Every reload has to reconcile the marks. refreshThreadList publishes the new list and then intersects the marks with the keys it has just read. With marks on 1700000002 and 1700000003, and only the third still in the table, the set ends up holding the third alone. An empty result still turns threads into null, as it does now, and the intersection with no keys leaves no marks. The intersection uses the local list, so the null convention does not get in its way.

The reload runs on the IO dispatcher while taps probably arrive on the main thread, so reading the set and writing it back in two steps could lose a tap. MutableStateFlow.update retries when the value has changed underneath, which covers both the toggle and the pruning. It needs a coroutines release that has it, 1.5.1 or later; the project's version is worth checking, though I expect it to be recent enough.

Toggling ignores a row that the current list does not hold, so a tap on an outdated row does not leave a mark with nothing behind it. There is still a tiny window in which a reload lands between that check and the update. I accept it, because the next reload clears the mark and the deletion does not trust marks alone. Marking all takes the keys of the current list, and clearing sets the empty set; a list that is still null simply gives no marks.

For the deletion I want the same transaction for both routes, not a second copy of it. The part of deleteThreads from the counter to the end of the transaction becomes a private helper that takes a list and returns the count. The existing isNotEmpty check stays inside it, so an empty list opens no transaction and returns 0. The helper remains a suspend function, like the one it comes out of, so the calls inside it keep the same context.

deleteThreads itself must behave as before. It queries, deletes, and only when there were threads does it reset deletingState and start both refreshes; then it emits the message. With none it emits "0個のスレを削除しました" and leaves deletingState alone, exactly as the present comment says. I could be tempted to reset the state there as well, but the request says that deleting everything stays as it is, so I leave that alone. The comment in queryThreads should name the helper, since that is where the stored boardName is now parsed.

An alternative is to give deleteThreads an optional list or set parameter. I prefer a separate function, because the two differ in more than their input: the new one manages the busy state itself and resets the message. Hiding that behind a default argument would make one function with two contracts. It would also make it easy for a caller to pass an empty set and wonder whether that means everything or nothing.

The new function reads the table again and filters by the marks instead of using the displayed list. If a marked row has already left the table, it is not attempted and not counted, so the number in the message is honest. With nothing marked the filter gives an empty list, and the outcome is the familiar message with 0. A row whose deletion fails without aborting the run is probably still in the table, so the reload keeps it listed and marked, ready for another attempt.

The busy state goes true at the start and false in a finally block, so a database exception cannot leave it stuck. All of this runs inside withContext on the IO dispatcher, since reading and deleting rows should not depend on which dispatcher the caller picks. Both loads in this class already use that dispatcher. The refreshes start after every normal run, even one with no targets, because stale marks should be pruned then too.

Repeating a small deletion exposes a property of state flows. resultMessage is a MutableStateFlow, and a value equal to the current one causes no emission. Deleting one thread and then another gives "1個のスレを削除しました" twice, and an observer would hear only the first. Setting the message to null before each selective run makes the second one a change again. Null is already the initial value, so observers should handle it. Whether the dialog closes on a message still has to be checked, because closing would cut a series of deletions short.

Tests should pin a few things. With three rows and one marked, exactly that row goes and the message says 1. A reload keeps a mark whose title has changed and drops one whose row is gone. Toggling twice leaves the set as it was, and an unlisted row is never marked. Two deletions of one row each, with a collector that keeps up, show the message twice with null between. deleteThreads on the same three rows still removes all three, whatever is marked, and on an empty table still reports 0 without touching deletingState.

@@ -1,8 +1,9 @@
 /*
  * Backs a board property dialog. It resolves the board from the saved "bid" argument, then loads
  * an active thread count and a list of dispose-table threads on IO coroutines and exposes them as
- * state flows. Both loads start at construction, and deleteThreads runs them again after it
- * deletes. shareBoardInfo fills a menu with the board's name, its URL and both together.
+ * state flows. Both loads start at construction, and deleteThreads and deleteSelectedThreads run
+ * them again after they delete. The threads marked for a selective delete are a state flow too.
+ * shareBoardInfo fills a menu with the board's name, its URL and both together.
  */
 package jp.lorvavan.a2chMate.ui.boardproperty
 
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class BoardPropertyDialogViewModel @Inject constructor(
@@ -59,6 +62,13 @@
 
     private val threadsState = MutableStateFlow<List<DisposeTargetThread>?>(null)
     val threads: StateFlow<List<DisposeTargetThread>?> = threadsState
+
+    /**
+     * Keys of the threads marked for deleteSelectedThreads. Each reload of the list drops the
+     * keys that it no longer holds.
+     */
+    private val selectedThreadsState = MutableStateFlow<Set<DisposeThreadKey>>(emptySet())
+    val selectedThreads: StateFlow<Set<DisposeThreadKey>> = selectedThreadsState
 
     init {
         refreshThreadCount()
@@ -87,6 +97,9 @@
             // An empty result becomes null, so an empty table looks the same as one not yet
             // loaded.
             threadsState.value = if (threads.isEmpty()) null else threads
+
+            val listed = threads.map { it.key }.toSet()
+            selectedThreadsState.update { selected -> selected.intersect(listed) }
         }
     }
 
@@ -112,8 +125,8 @@
     }
 
     private fun queryThreads(): List<DisposeTargetThread> {
-        // Matches rows by boardId.toString(), and deleteThreads parses each stored boardName back
-        // with BoardID.fromUrl.
+        // Matches rows by boardId.toString(), and deleteInTransaction parses each stored boardName
+        // back with BoardID.fromUrl.
         return database.disposeThreadQueries.selectByBoardName(boardId.toString())
             .executeAsList().map { th ->
                 DisposeTargetThread(
@@ -123,9 +136,32 @@
             }
     }
 
-    suspend fun deleteThreads() {
-        val threads = queryThreads()
-
+    /**
+     * Marks the thread, or unmarks it when it is marked already. A thread that the current list
+     * does not hold is ignored, so a tap on an outdated row marks nothing.
+     */
+    fun toggleThreadSelection(thread: DisposeTargetThread) {
+        val key = thread.key
+        if (threads.value.orEmpty().none { it.key == key }) {
+            return
+        }
+        selectedThreadsState.update { selected ->
+            if (key in selected) selected - key else selected + key
+        }
+    }
+
+    fun selectAllThreads() {
+        selectedThreadsState.value = threads.value.orEmpty().map { it.key }.toSet()
+    }
+
+    fun clearThreadSelection() {
+        selectedThreadsState.value = emptySet()
+    }
+
+    /**
+     * Returns how many of the threads were deleted. An empty list opens no transaction.
+     */
+    private suspend fun deleteInTransaction(threads: List<DisposeTargetThread>): Int {
         var deleted = 0
         if (threads.isNotEmpty()) {
             val db = database.db
@@ -144,12 +180,46 @@
             } finally {
                 db.endTransaction()
             }
+        }
+        return deleted
+    }
+
+    suspend fun deleteThreads() {
+        val threads = queryThreads()
+        val deleted = deleteInTransaction(threads)
+        if (threads.isNotEmpty()) {
             // The reset and both refreshes run only when there were threads to delete. With none,
             // only the message is emitted, with a count of 0.
             deletingState.value = false
             refreshThreadCount()
             refreshThreadList()
         }
+        reportDeleted(deleted)
+    }
+
+    /**
+     * Deletes only the marked threads, on the IO dispatcher whatever the caller uses. A thread
+     * that could not be deleted stays listed and marked.
+     */
+    suspend fun deleteSelectedThreads() = withContext(Dispatchers.IO) {
+        deletingState.value = true
+        // A state flow ignores a value equal to its current one, so without this reset a second
+        // run with the same count would show no message.
+        resultMessage.value = null
+        val deleted = try {
+            // Reads the table again, so a thread that has left it since it was marked is not
+            // counted.
+            val selected = selectedThreadsState.value
+            deleteInTransaction(queryThreads().filter { it.key in selected })
+        } finally {
+            deletingState.value = false
+        }
+        refreshThreadCount()
+        refreshThreadList()
+        reportDeleted(deleted)
+    }
+
+    private suspend fun reportDeleted(deleted: Int) {
         resultMessage.emit("" + deleted + "個のスレを削除しました")
     }
 
@@ -160,5 +230,14 @@
         val boardName: String,
         val created: Long,
         val title: String
-    )
+    ) {
+        val key: DisposeThreadKey
+            get() = DisposeThreadKey(boardName, created)
+    }
+
+    /**
+     * The two fields that a deletion goes by. The title is left out, so a thread whose title
+     * changes stays marked.
+     */
+    data class DisposeThreadKey(val boardName: String, val created: Long)
 }
